The tests for the news item page leave two gaps. The unknown-id case only clicks the WhatsApp button, though its name says all the shares stay idle, so a Gmail or Facebook button that still fires with nothing loaded would go unnoticed. The share link is also only checked for item 7, so a link fixed to that one item would still pass. The unknown-id test should cover all three share buttons. A further case should open another item and confirm that its heading and its shared link belong to that item and not to item 7.

The unknown-id test opens id 999, checks that the heading is empty, clicks `share_whtsp` and asserts that `getNextStartedActivity()` returns null. Its name promises that the shares, plural, stay idle, but `share_gmail` and `share_fb` are never clicked. The page probably guards each share handler separately, so one guard can be missing while the WhatsApp one holds, and the test would still pass.

The second gap is the link. `whatsAppGetsTheImageThroughTheFileProviderAndTheLink` opens id 7 and checks that the shared text contains the WhatsApp link ending in `/7`, and the comment says the link is built from the item id. Only one id is ever used, so a page that ignored the id and always sent the item 7 link would pass. Id 8 already exists in the test data: the Gmail test uses it and says its heading is "New cyber cell opens". That gives a second item whose expected values I already know.

For the Gmail button in the unknown-id case, an idle result only means something if Gmail is installed. Otherwise the page might do nothing simply because it found no compose activity, and the check would prove nothing about the missing item. The Gmail test already builds a `ResolveInfo` for `com.google.android.gm` and registers it with the shadow package manager against a plain-text send. I move that block into a small static helper that both tests call. The Gmail test then calls the helper where the inline block stood, and what it registers stays the same. I keep the comment saying this is where the page is expected to look, and put it on the helper.

Clicking a button and then reading the next started intent is now done in several places, so I also add a helper that clicks a view by id and returns `shadowOf(page).getNextStartedActivity()`. The existing WhatsApp, Facebook and up/back tests keep their inline form. Rewriting them would only move code around without adding any check, and the task is about coverage, not a general tidy-up.

I thought about keeping the unknown-id test as it is and adding separate tests for the Gmail and Facebook buttons with id 999. That would split one claim, that nothing is shared when nothing is loaded, across three tests that all open the same page. One test that installs Gmail and asserts null for all three buttons matches the existing name. The comment there changes from "the share button" to "none of the share buttons", so it stays true.

For the new test I open id 8, assert that the heading is "New cyber cell opens", click WhatsApp and read `EXTRA_TEXT`. I check that it contains `/whatsapp/8` and does not contain `/whatsapp/7`. Today a page that hard-codes the item 7 link passes every test. With the new test, the text for id 8 would contain `/whatsapp/7`, so the first assertion fails. A correct page sends the `/8` link and passes. I match on the path fragment rather than the full link string the file already holds. That keeps the check on the part that depends on the id.

There are edge cases. `/whatsapp/8` would also match `/whatsapp/80`, but only ids 7, 8 and 999 appear in this data, so that cannot happen here. Facebook with id 999 may bring up the SDK's own activity if the page calls the SDK regardless of the item. In that case the new assertion fails, which is the behaviour the test name already claims to exclude, so a failure there points at a real gap and not at a stricter rule. The Gmail helper registers the handler on the page's package manager after `open`, just as the existing Gmail test does, so the order relative to loading stays the same.

No existing assertion is dropped or loosened. The WhatsApp null check for id 999 stays, now reached through the helper. The Gmail component and heading checks for id 8 are untouched. The only new imports would be for types the file already imports, so nothing new is needed.

@@ -46,6 +46,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static Intent share(NotificationPage page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    // The page is expected to find the compose activity among the handlers of a plain-text send,
+    // so one is registered with the shadow package manager for that intent.
+    private static void installGmail(NotificationPage page) {
+        ResolveInfo gmail = new ResolveInfo();
+        gmail.activityInfo = new ActivityInfo();
+        gmail.activityInfo.applicationInfo = new ApplicationInfo();
+        gmail.activityInfo.applicationInfo.packageName = "com.google.android.gm";
+        gmail.activityInfo.packageName = "com.google.android.gm";
+        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+    }
+
     @Test
     public void showsTheItemsImageHeadingDetailSourceAndDate() throws Exception {
         NotificationPage page = open("7");
@@ -65,9 +82,13 @@
         // Id 999 has no item in the test data; the heading stays empty rather than showing an
         // error.
         assertEquals("", text(page, R.id.news_heading));
-        page.findViewById(R.id.share_whtsp).performClick();
-        // With nothing loaded, the share button starts no activity.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Gmail is installed so that an idle Gmail button shows the missing item, not a missing
+        // app.
+        installGmail(page);
+        // With nothing loaded, none of the share buttons starts an activity.
+        assertEquals(null, share(page, R.id.share_whtsp));
+        assertEquals(null, share(page, R.id.share_gmail));
+        assertEquals(null, share(page, R.id.share_fb));
     }
 
     @Test
@@ -101,21 +122,23 @@
     @Test
     public void gmailShareTargetsAnInstalledGmailActivity() throws Exception {
         NotificationPage page = open("8");
-        // The page is expected to find the compose activity among the handlers of a plain-text
-        // send, so one is registered with the shadow package manager for that intent.
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.applicationInfo = new ApplicationInfo();
-        gmail.activityInfo.applicationInfo.packageName = "com.google.android.gm";
-        gmail.activityInfo.packageName = "com.google.android.gm";
-        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+        installGmail(page);
 
         page.findViewById(R.id.share_gmail).performClick();
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"), mail.getComponent());
         // The mail text starts with the item heading, which for id 8 is the second test item.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("New cyber cell opens"));
+    }
+
+    @Test
+    public void theSharedLinkFollowsTheOpenedItem() throws Exception {
+        NotificationPage page = open("8");
+        assertEquals("New cyber cell opens", text(page, R.id.news_heading));
+        // Id 8 must give its own link, so a link fixed to the item with id 7 fails here.
+        String sharedText = share(page, R.id.share_whtsp).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.contains("/whatsapp/8"));
+        assertFalse(sharedText.contains("/whatsapp/7"));
     }
 
     @Test
